Loading a stored set of search conditions can lose part of it without any sign. An entry with no name or an unknown type is dropped. A boolean choice, number or operator that cannot be read is replaced by "all", nothing or "equal". The search then runs with other criteria than the user saved, and the calling code cannot find out. After a load, callers should be able to ask which fields were not fully restored, including entries without a name, so that they can warn the user. What gets loaded and what gets saved must stay as they are.

Loading is deliberately forgiving. In loadProperties, each child goes through createCondition, and a null result simply fails the condition != null test, so nothing is stored. The comment there gives the two causes, a missing name or an unknown type. That tolerance is sensible for a settings file, but it is silent: the method returns void, and the set looks the same as one that never had the entry.

The same silence exists one level down, where a condition is created but part of its content is gone. The boolean branch catches NumberFormatException and leaves the condition at CONDITION_TYPE_ALL. getBigDecimalProperty catches it and returns null. getIntProperty catches it and returns OPERATOR_EQUAL. All three catch blocks hold only a comment. These cases are arguably worse than a dropped entry, because the field still has a condition, only not the one that was saved.

This matters because a lost condition changes the search. The repository search option class both loads a set from a child and writes one back through saveProperties, so a weakened set can probably also replace the good one on the next save. A caller that learns of the loss right after loading can warn the user before that happens.

The simplest alternative is to throw from loadProperties. I reject it because the comment in getBigDecimalProperty states outright that processing is not to be interrupted for a non-numeric value, and one bad entry would then cost the user all the good ones. Changing the return type to a result would force every Configurable to follow, and logging would tell a developer but not the calling code. So the set itself remembers the field names and offers them through getIncompleteNames, while loading goes on exactly as before.

I keep one list for both kinds of loss rather than two. A caller who cares can tell them apart with getSearchCondition, which the search panel already uses to look conditions up by field name: normally a dropped entry gives null there, and a damaged one gives a condition. The record is made by a small helper that takes the entry's ConfigProperties and reads "name" from it. This suits the two number helpers well, since their own name parameter is the key of the value, such as "value1", and recording that by mistake would be an easy slip.

Take an entry named "Revenue" of type "number" with value1 set to "1,000". new BigDecimal("1,000") throws NumberFormatException, so today value1 comes back as null and nothing else happens. With the new lines value1 is still null, but getIncompleteNames returns an array holding "Revenue". If value2 is also unreadable, "Revenue" still appears once, because the helper checks contains before adding.

Take next an entry named "Sector" whose type is "typeFuzzy". createCondition yields null, so today the entry vanishes. Afterwards it is still not stored, but "Sector" is in the result. An entry without a name has nothing to report, so it is recorded as null, and several of them share that single null. I prefer this to an invented label, because the caller can choose its own wording, and the Javadoc says so plainly.

Absent values need some care. A missing value1 or op1 never reaches the catch block, because both helpers test s != null first, and I leave that unreported: a number condition with only one side filled in is legitimate. A boolean entry is different. Integer.parseInt throws on null as well, and without its value such a condition says nothing at all, so a missing value counts as a loss there. An operator that parses to a number outside the known constants is not caught today, and I do not start judging it here.

The lifetime of the record also has to be right. clear empties it together with the map, and since loadProperties calls clear before it looks for "conditions", a second load never shows names from the first, even when that child is absent. Adding a condition later does not strike its name off, because the record describes the last load and not the current contents. The accessor returns a fresh String array, so a caller cannot alter the list behind it.

Tests should load a mixed set with one good entry, one unknown type, one nameless entry, one boolean entry with "x" as its value and one number entry with both values unreadable. They should pin the names in stored order, each once, with null for the nameless one, and confirm that the loaded conditions keep their present fallbacks. A clean number entry with only value1 and op1 must give an empty array. A last case should load a damaged set and then properties without "conditions", and expect an empty array again.

@@ -27,13 +27,21 @@
     /** 検索条件のリスト */
     private Map conditionMap = new HashMap();
 
+    /**
+     * ロード時に完全には復元できなかった検索条件の項目名のリスト．
+     * 項目名のない検索条件は null として記録する．
+     */
+    private List incompleteNames = new ArrayList();
+
     public SearchConditionSet() {}
 
     /**
      * 検索条件をクリアします．
+     * ロード時に復元できなかった検索条件の記録もクリアします．
      */
     public void clear() {
         conditionMap.clear();
+        incompleteNames.clear();
     }
 
     /**
@@ -76,6 +84,32 @@
      */
     public void removeSearchCondition(String name) {
         conditionMap.remove(name);
+    }
+
+    /**
+     * 直前のロードで完全には復元できなかった検索条件の項目名を取得します．
+     * 読み込まれなかった検索条件と，値の一部を読み取れなかった検索条件の両方を含みます．
+     * 項目名のない検索条件があった場合は，まとめて一つの null を含みます．
+     *
+     * @return 項目名の配列．すべて復元できた場合は長さ 0 の配列
+     */
+    public String[] getIncompleteNames() {
+        // The record describes the last load only; adding or removing conditions afterwards does
+        // not change it.
+        return (String[])incompleteNames.toArray(new String[incompleteNames.size()]);
+    }
+
+    /**
+     * 完全には復元できなかった検索条件の項目名を記録します．
+     *
+     * @param ps 検索条件のプロパティ
+     */
+    private void addIncompleteName(ConfigProperties ps) {
+        String name = ps.getProperty("name");
+        // One condition can have several unreadable values, but its name is listed once.
+        if(!incompleteNames.contains(name)){
+            incompleteNames.add(name);
+        }
     }
 
     /** プロパティから検索条件をロードします．*/
@@ -83,7 +117,7 @@
         SearchCondition condition;
         ConfigProperties[] cs;
         // Clearing comes before the null check, so properties without a "conditions" child leave
-        // the set empty rather than keeping old entries.
+        // the set empty rather than keeping old entries or the record of an earlier load.
         clear();
         cs = ps.getChildArray("conditions");
         if(cs == null){
@@ -92,9 +126,12 @@
         for(int i = 0; i < cs.length; i++){
             condition = createCondition(cs[i]);
             // A null from createCondition, caused by a missing name or an unknown type, is dropped
-            // instead of stored.
+            // instead of stored, and its name is recorded for getIncompleteNames.
             if(condition != null){
                 addSearchCondition(condition);
+            }
+            else {
+                addIncompleteName(cs[i]);
             }
         }
     }
@@ -136,11 +173,14 @@
             bcond.setFieldName(name);
             // Integer.parseInt throws NumberFormatException on a missing or non-numeric value,
             // which leaves conditionType at 0, CONDITION_TYPE_ALL, so the condition loads as
-            // empty.
+            // empty and its name is recorded.
             try {
                 bcond.setConditionType(Integer.parseInt(select));
             }
-            catch(NumberFormatException e) { /* すべてのまま */ }
+            catch(NumberFormatException e) {
+                /* すべてのまま */
+                addIncompleteName(ps);
+            }
             return bcond;
         }
         if("typeDateRange".equals(type)) {
@@ -185,7 +225,10 @@
             try {
                 return new BigDecimal(s);
             }
-            catch(NumberFormatException e) {/* 数値でない場合は処理を中断せず，条件設定しないことにする．*/}
+            catch(NumberFormatException e) {
+                /* 数値でない場合は処理を中断せず，条件設定しないことにする．*/
+                addIncompleteName(ps);
+            }
         }
         return null;
     }
@@ -204,7 +247,10 @@
             try {
                 return Integer.parseInt(s);
             }
-            catch(NumberFormatException e) { /* 数値でない場合は OPERATOR_EQUAL とする．*/ }
+            catch(NumberFormatException e) {
+                /* 数値でない場合は OPERATOR_EQUAL とする．*/
+                addIncompleteName(ps);
+            }
         }
         return NumberSearchCondition.OPERATOR_EQUAL;
     }
